The board gives almost no feedback about what just happened to the score. A use of the ability takes its cost, eating food, taking a bonus or hitting a hazard moves the score by the item's worth, and a shot that takes nothing is a miss. None of this is drawn anywhere near where it happened. Items also vanish without warning when their life runs out. Players should see each score change as a short-lived signed number at the spot where it happened. A missed shot and a withered item should leave a mark. Items close to withering should visibly warn before they go.

Today the score moves in two places: the default case of trigger subtracts the cost of a use, and take adds item.worth with a cap of 1000. Both changes are silent. The HUD drawn in paint shows the evolution points, the shots left and the ability's name with its need, but not the board's own score. So a player who hits a hazard learns what it cost only indirectly, if at all. The same goes for food taken while the score is near the cap, where the gain is cut short by Math.min.

Items are just as quiet. age subtracts dt from each item's value, which holds its life in milliseconds because newRound builds it as row[3] * 1000. When value reaches zero, the item is removed from items. The loop in paint draws whatever is still in the vector, so an item is fully visible one frame and gone the next. A miss at the end of a flight is only reported through listener.onActionResult(3, shot) and then the shot is dropped.

What I want is one small effects layer on the board. It holds short-lived marks, each with a place, an age, a colour and a kind. A text mark carries a signed number, a puff marks a withered item, and a cross marks a missed shot. The marks are spawned at the points where the board already knows what happened. They age in update and are drawn in paint. Alongside that, items in their last seconds blink, which needs nothing new because value already says how much life is left.

I considered putting the numbers into the HUD line instead, as a "last change" readout. That would say nothing about where the change came from. With several items taken in one flight, it would only show the last one. Drawing at the item's position is what makes the feedback readable. The board already has every position it needs: item.x and item.y in take and age, shot.x and shot.y in fly, and creature.x and creature.y in trigger.

The marks should not be BoardItems. BoardItem wraps a Sprite and a kind from the record table, and there is no sprite for a floating number. So a tiny private static class holding x, y, time, colour, mark and text is enough, kept in a Vector like items. The board targets MIDP Graphics, which has no alpha. Fading is therefore done by blending the mark's colour toward FIELD_COLOURS[level] channel by channel. That colour is the one the field is filled with, so a mark dissolves into the background rather than flickering off. For the first half of POPUP_TIME (900 ms) the colour is full. It then fades linearly. At 450 ms the blend factor is max(0, 900 - 900) = 0. At 675 ms it is (1350 - 900) * 1024 / 900 = 512, half way. At 900 ms the mark is removed. Text also rises POPUP_RISE (16) pixels over its life, and a puff widens its radius from 4 to 16.

In take, the number shown must be the real change, not item.worth. So I keep the score from before and show score - before. Take food worth 20 with the score at 990. Today the score becomes 1000 with nothing drawn. With the change, "+10" rises from the food in green. A hazard worth -30 at a score of 200 shows "-30" in red. A bonus shows in gold. Food taken at the cap shows "+0", which I keep on purpose: it tells the player the cap was hit. The popup is added before the switch that calls the listener. The listener's reaction to a hazard may end the round, so the mark still appears and keeps aging through the ending phase.

In trigger, a use of the ability costing n shows "-n" over the creature, placed half a sprite height above its point. The signed helper prints a leading plus for zero or positive values, so a zero-cost use would show "+0". Every real use costs something, and showing it is honest anyway.

The miss needs care about order. In fly, the listener is told about the miss through onActionResult(3, shot). The screen may answer that loss by calling trigger(10), which sets shot to null. So the cross has to be added before the listener call, while shot.x and shot.y are still valid. The if (!took) becomes a block for that.

In age, the puff goes in right after removeElementAt, for every withered item, not only food. A withered hazard or bonus disappears just as abruptly. The notice to the listener for food stays as it is.

The blink uses WARN_TIME of 3000 ms and BLINK of 150 ms. An item with value below 3000 is drawn only when (value / BLINK) & 1 is non-zero. The parentheses matter: & binds looser than !=. An item with 2000 ms left gives 2000 / 150 = 13, odd, so it is drawn. At 1900 ms, 12 is even and it is hidden. Items with more life are always drawn, as today. Items age only in the ready, aim, charge and flight phases, so during the reward or ending phase a blinking item freezes in whichever state it is in. I find that acceptable. Collision in fly reads positions only, so a hidden item can still be taken, which is right.

Several other places have to follow. update ages the marks right after the creature's sprite update, so they keep moving in every phase, including the reward and ending phases. The aborted early return is the exception, since it leaves the frame at once anyway. setSize already rescales items, the creature and the reward when the screen size changes. It must rescale the marks the same way, inside the same branch and before width and height take their new values. newRound clears the marks. Otherwise a restart, or the tutorial path in checkEnd that starts a round again after a loss, would carry old numbers onto a fresh field. release clears them with the rest. paint draws them after the creature and the charge bar, before EvoPoints and the HUD text. paintPopups sets the font itself, and paint sets it again afterwards, so the HUD is unaffected.

The class comment at the top describes what the board does, and it says items wither when their life runs out. That stays true, but it should now also state the blinking and the marks. Nothing visible to callers changes. update still returns the phase. getScore, getPhase and the listener calls happen with the same values and in the same order. The marks only add drawing. The only new allocations per event are one small object and, for a text mark, its string, which is modest for a Java ME heap.

A test should pin down a few things. take must produce a text mark whose number is the capped difference, for example 990 plus 20 giving "+10". A miss must not throw when the listener ends the round during onActionResult(3, ...). A mark must be gone once it has aged past 900 ms. After setSize from 240 to 480 wide, a mark at x = 100 must sit at x = 200. Finally, an item with value 1900 must be skipped in paint while one with 2000 is drawn.

@@ -9,7 +9,9 @@
  * to charge, release to launch, steer while it flies. The shot bounces off the walls and slows
  * down. It eats food (score up, 5 points dropped), takes bonuses (10 points) and is hurt by
  * hazards (score down); a hazard and a shot that takes nothing are losses. Items wither when
- * their life runs out.
+ * their life runs out, blinking through their last three seconds. Every change to the score
+ * rises as a signed number from where it happened; a withered item leaves a puff and a miss a
+ * cross.
  *
  * A round starts with the layout's items, 100 score and 7 shots. It ends in the ready phase when
  * no food is left, the shots are used up or the score cannot pay another use: a win with the
@@ -31,6 +33,10 @@
 	private static final int STEER = 32;
 	private static final int[] FIELD_COLOURS = { 0x385828, 0x284878, 0x6a5a30, 0x18406a,
 			0x302850 };
+	// popups: how long one shows and how far its number rises; when an item starts to blink and
+	// how fast
+	private static final int POPUP_TIME = 900, POPUP_RISE = 16, WARN_TIME = 3000, BLINK = 150;
+	private static final int MARK_TEXT = 0, MARK_PUFF = 1, MARK_CROSS = 2;
 
 	private EvolutionScreen listener;
 	private int width, height, top, bottom;
@@ -44,6 +50,8 @@
 	private int level, startScore, startShots;
 
 	private Vector items = new Vector();
+	// the marks over the field, oldest first
+	private Vector popups = new Vector();
 	private BoardItem creature, shot, reward;
 	private boolean rewardNew, rewardPending;
 	private int rewardNumber;
@@ -72,6 +80,11 @@
 				scale(creature, w, h);
 			if (reward != null)
 				scale(reward, w, h);
+			for (int i = popups.size(); --i >= 0;) {
+				Popup p = (Popup) popups.elementAt(i);
+				p.x = p.x * w / width;
+				p.y = p.y * h / height;
+			}
 			shotX = (int) ((long) shotX * w / width);
 			shotY = (int) ((long) shotY * h / height);
 		}
@@ -143,6 +156,7 @@
 	private void newRound() {
 		int fieldHeight = bottom - top;
 		items.removeAllElements();
+		popups.removeAllElements();
 		for (int i = 0; i < layout.length; i++) {
 			int[] row = layout[i];
 			items.addElement(newItem(row[0], row[1] * width / 100, top + row[2] * fieldHeight
@@ -215,6 +229,9 @@
 		default:
 			score -= n;
 			creature.value--;
+			// the cost of the use rises from the creature
+			addPopup(creature.x, creature.y - (creature.sprite.getHeight() >> 1), MARK_TEXT,
+					0xffffff, signed(-n));
 			if (!started) {
 				started = true;
 				startPending = true;
@@ -239,6 +256,7 @@
 			return phase;
 		}
 		creature.sprite.update(dt);
+		updatePopups(dt);
 
 		switch (phase) {
 		case REWARD:
@@ -294,6 +312,7 @@
 			item.sprite.update(dt);
 			if ((item.value -= dt) <= 0) {
 				items.removeElementAt(i);
+				addPopup(item.x, item.y, MARK_PUFF, 0xa0a0a0, null);
 				if (item.model == FOOD)
 					listener.onActionResult(2, item);
 			}
@@ -361,8 +380,11 @@
 		if (phase == FLIGHT && (speed -= height * dt / 1000) <= height >> 4) {
 			setPhase(READY);
 			// a shot that took nothing is a miss, a loss too
-			if (!took)
+			if (!took) {
+				// marked first: the screen may end the round and drop the shot
+				addPopup(shot.x, shot.y, MARK_CROSS, 0xff4040, null);
 				listener.onActionResult(3, shot);
+			}
 			shot = null;
 			if (phase == READY)
 				checkEnd();
@@ -372,7 +394,11 @@
 	private void take(BoardItem item) {
 		items.removeElement(item);
 		took = true;
+		int before = score;
 		score = Math.min(score + item.worth, 1000);
+		// the change the take really made, after the cap
+		addPopup(item.x, item.y, MARK_TEXT, item.model == HAZARD ? 0xff4040
+				: item.model == BONUS ? 0xffd000 : 0x80ff60, signed(score - before));
 		switch (item.model) {
 		case FOOD:
 			listener.onActionResult(0, item);
@@ -480,6 +506,7 @@
 	public final void release() {
 		items.removeAllElements();
 		shot = null;
+		popups.removeAllElements();
 		kinds = new int[MAX_KINDS][];
 		kindData = new short[MAX_KINDS][][];
 	}
@@ -487,8 +514,12 @@
 	public final void paint(Graphics g) {
 		g.setColor(FIELD_COLOURS[level]);
 		g.fillRect(0, top, width, bottom - top);
-		for (int i = items.size(); --i >= 0;)
-			((BoardItem) items.elementAt(i)).paint(g);
+		for (int i = items.size(); --i >= 0;) {
+			BoardItem item = (BoardItem) items.elementAt(i);
+			// an item about to wither blinks
+			if (item.value >= WARN_TIME || ((item.value / BLINK) & 1) != 0)
+				item.paint(g);
+		}
 		if (phase == AIM || phase == CHARGE)
 			paintAim(g);
 		if (shot != null)
@@ -502,6 +533,7 @@
 			g.setColor(0xffc000);
 			g.fillRect(x, creature.y + 20 - power * 40 / 1024, 5, power * 40 / 1024);
 		}
+		paintPopups(g);
 		EvoPoints.paint(g);
 
 		g.setFont(font);
@@ -577,4 +609,67 @@
 		if (medal != null)
 			medal.paint(g, width >> 1, top + medal.getAnchorY() + 4);
 	}
+
+	private void addPopup(int x, int y, int mark, int colour, String text) {
+		Popup p = new Popup();
+		p.x = x;
+		p.y = y;
+		p.mark = mark;
+		p.colour = colour;
+		p.text = text;
+		popups.addElement(p);
+	}
+
+	private static String signed(int d) { return d >= 0 ? "+" + d : String.valueOf(d); }
+
+	private void updatePopups(int dt) {
+		for (int i = popups.size(); --i >= 0;) {
+			Popup p = (Popup) popups.elementAt(i);
+			if ((p.time += dt) >= POPUP_TIME)
+				popups.removeElementAt(i);
+		}
+	}
+
+	// The colour c blended toward the field's colour by t of 1024.
+	private int fade(int c, int t) {
+		int f = FIELD_COLOURS[level];
+		int r = 0;
+		for (int s = 0; s <= 16; s += 8) {
+			int a = c >> s & 0xff;
+			int b = f >> s & 0xff;
+			r |= a + (b - a) * t / 1024 << s;
+		}
+		return r;
+	}
+
+	// Numbers rise, puffs widen; all keep their colour for half their time, then fade into the
+	// field.
+	private void paintPopups(Graphics g) {
+		g.setFont(font);
+		for (int i = popups.size(); --i >= 0;) {
+			Popup p = (Popup) popups.elementAt(i);
+			int t = Math.max(0, (p.time << 1) - POPUP_TIME) * 1024 / POPUP_TIME;
+			g.setColor(fade(p.colour, t));
+			switch (p.mark) {
+			case MARK_TEXT:
+				g.drawString(p.text, p.x, p.y - p.time * POPUP_RISE / POPUP_TIME,
+						Graphics.HCENTER | Graphics.BOTTOM);
+				break;
+			case MARK_PUFF:
+				int r = 4 + p.time * 12 / POPUP_TIME;
+				g.drawArc(p.x - r, p.y - r, r << 1, r << 1, 0, 360);
+				break;
+			case MARK_CROSS:
+				g.drawLine(p.x - 6, p.y - 6, p.x + 6, p.y + 6);
+				g.drawLine(p.x - 6, p.y + 6, p.x + 6, p.y - 6);
+				break;
+			}
+		}
+	}
+
+	// A mark over the field: place, age in ms, colour, kind, and the number a text mark shows.
+	private static final class Popup {
+		int x, y, time, colour, mark;
+		String text;
+	}
 }
